Our reflection helper for private fields in the audio player tests only finds fields declared directly on one class. Reading the session queue therefore needs its own superclass search inside an unreadable one-line expression. Inherited fields should be found in one place, with a clear failure naming the field.

Today `field` calls `cls.getDeclaredField(name)`, which looks at exactly one class and ignores its superclasses. `mQueue` can be declared above the runtime class of `impl`, so `queue` finds the declaring class itself: it walks the superclasses with `generateSequence`, scans `declaredFields` for the name, and passes the result as `cls`. The name `"mQueue"` appears twice in that expression, and the null check on the queue is hard to spot at its end.

I want that walk to live in `field`. It starts at `cls`, goes up through `superclass`, and takes the first declared field with the requested name. `queue` then only asks for `mQueue` on `impl`. A second helper just for inherited fields would leave two lookups to choose between, so I prefer extending the existing one. I keep the `cls` parameter as the starting point, because calls that name a class explicitly must keep working, and a field declared on that class is still the first match.

Suppose `impl` is an instance of `B`, which extends `A`, and only `A` declares `mQueue`. Under the present code, `field(impl, "mQueue")` throws `NoSuchFieldException`, and `queue` succeeds only because it passes `A`. With the walk inside `field`, the same short call returns the field of `A`. If no class declares `mQueue`, the present `first` in `queue` throws a `NoSuchElementException` that does not mention the field. The new lookup throws `NoSuchFieldException` with the field name and the starting class, which is more useful when a library update renames a private field.

When both a class and its superclass declare the name, the nearest declaration wins, as it does in the present search. A null queue must still make `queue` return null, so that check stays. The KDoc on `field` has to change, since an inherited field no longer needs its class passed in. I see no need for a separate test: the tests that open the audio screen probably go through `queue` already, and they should pass unchanged.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Opens a private field by reflection. cls defaults to the owner's own class, so a field
-     * declared elsewhere needs its class passed in.
-     */
-    private fun field(owner: Any, name: String, cls: Class<*> = owner.javaClass) = cls.getDeclaredField(name).apply { isAccessible = true }
+     * Opens a private field by reflection. The search starts at cls, which defaults to the owner's
+     * own class, and goes up through the superclasses. The nearest class that declares the field
+     * wins.
+     */
+    private fun field(owner: Any, name: String, cls: Class<*> = owner.javaClass) =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?.apply { isAccessible = true }
+            ?: throw NoSuchFieldException("$name in ${cls.name} or its superclasses")
 
     /**
      * Zero values for boolean, long and int return types, because a proxy that returns null for a
@@ -154,10 +160,10 @@
 
     /** The queue the session last published (it travels to the system by a binder transaction). */
     private fun queue(compat: MediaSessionCompat): Any? {
-        // mQueue is read from the first class in mImpl's hierarchy that declares it, and a null
-        // queue answers null.
+        // mQueue may be declared in a superclass of mImpl's class, which field() searches too. A
+        // null queue answers null.
         val impl = field(compat, "mImpl").get(compat)
-        val items = (field(impl, "mQueue", generateSequence<Class<*>>(impl.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == "mQueue" } }).get(impl) as List<*>?) ?: return null
+        val items = (field(impl, "mQueue").get(impl) as List<*>?) ?: return null
         // The compat items are turned into framework QueueItems and wrapped in a ParceledListSlice
         // built by reflection.
         return Class.forName("android.content.pm.ParceledListSlice").getConstructor(List::class.java)
